The paid-order listener rebuilds its list of pushable activity types and a full code-to-type map every time an order is paid. It also converts enum codes to strings in two separate places that must stay consistent. Both lookups depend only on the enum, so building them per event is wasted work. The duplicated conversion means a change to the push types or the code format has to be made twice. I'd like the filter simplified so the pushable types and descriptions are defined once, next to each other. Which orders get pushed and what is logged for skipped orders must stay exactly the same.

On every `OrderPayEvent`, `onApplicationEvent` builds an `ArrayList` of three strings. Each one comes from `OrderActivityTypeEnum.PT`, `ZB` or `MS` via `getCode().toString()`. It then builds a `HashMap` by walking `OrderActivityTypeEnum.values()` and keying each constant by `getCode().toString()` again. The list decides whether the order is pushed. The map is used only when the order is skipped, to turn the raw type string into a description for the `log.info` line, falling back to the raw string when the code is unknown. None of this depends on the event. Both collections are pure functions of the enum and could be computed once.

The larger weakness is the duplication. "Compare activity types as the string form of the enum code" is written out twice, once in the three `add` calls and once in the loop. If the code-to-string rule ever changes, for example to a padded or prefixed form, both places have to change together. If only one does, the filter and the log description silently disagree. The method also mixes the rule (which types are pushed) with the plumbing that builds lookups, so the actual decision is buried about twenty lines down.

I plan to turn the code-to-string rule into one private static `codeOf(OrderActivityTypeEnum)`. The pushable types become a `private static final` unmodifiable list built from `codeOf` of the same three constants. The description map becomes a `private static final` unmodifiable map filled once by a small static builder that loops over `values()` with `codeOf`. A static `describeActivityType(String)` holds the lookup and the raw-string fallback. `onApplicationEvent` then shrinks to the `contains` check and a log call that uses the helper, followed by the unchanged try/catch around `notifyPaidOrderInfoToQW`.

I considered switching to an `EnumSet` and parsing the incoming string back into the enum. That changes semantics, though. Today the comparison is on strings, and an incoming value that matches nothing is logged verbatim. Parsing would need its own rule for bad input and could reject or normalise values differently. Keeping string comparison against precomputed strings preserves behaviour exactly. I also thought about a static initializer block, but a small builder method returning an unmodifiable map keeps the field declaration readable and matches how the rest of the class is written as plain methods.

Behaviour has to match the current lines in a few edge cases. A null `ordersActivityType` used to be checked with `ArrayList.contains(null)`, which is false, and `HashMap.get(null)` then returned null, so the log printed the raw null. With `Arrays.asList` wrapped in `Collections.unmodifiableList`, `contains(null)` is still false. `HashMap.get(null)` behind an unmodifiable map still returns null, so the log prints the same. Two enum constants sharing a code string used to end with the later constant in `values()` order winning in the map. The builder uses the same loop and `put`, so the same constant wins.

One thing does move. If any constant's `getCode()` returned null, the old code would throw a `NullPointerException` inside the loop on every single event. Now it would fail once, when the class initialises. The per-event failure existed before, so the codes are probably all non-null and this is not a real regression. A failure surfacing at startup is arguably easier to notice than every paid order throwing.

Take an order whose `ordersActivityType` equals the string form of `ZB`'s code. Before, the list contained that string, the `if` was false, and the order went to `notifyPaidOrderInfoToQW`. After, `PUSH_ACTIVITY_TYPES` contains the same string and the same call happens. Now take the string form of some other constant's code. Before, the list check failed, the map returned that constant, and the log showed its `getDesc()`. After, the list check fails the same way and `describeActivityType` returns the same `getDesc()`. For an unrecognised value such as "99", both versions log "99".

`getDesc()` is passed to the logger today through a ternary whose other branch is a `String`. The helper returns `String`, so this relies on `getDesc()` returning a `String`, which it probably does. That is worth checking when compiling. The `merchantId` local in `onApplicationEvent` is left alone. The imports change: `ArrayList` is no longer needed, while `Arrays`, `Collections` and `Map` are. `HashMap` and `List` are still used by the builder and by `disposeOrders`.

The existing comment above the check describes the string comparison and the skip for null or differently formatted types, and that stays true. The comment claiming the map "is rebuilt on every event" would become false, so it goes along with the code it described. `dispose`, `disposeOrders` and the public surface used from the notify controller (`dispose(Orders, Integer)`) are untouched, so that caller keeps getting the same enrichment and listener calls in the same order.

A test should pin down that PT, ZB and MS orders reach `notifyPaidOrderInfoToQW` and that any other known type is skipped with its description. It should also cover an unknown string and a null type being skipped with the raw value logged, and confirm that an exception thrown by the push is still swallowed. Those five cases cover every branch of the rewritten filter.

@@ -20,9 +20,11 @@
 import com.lanlania.fastboot.quatatec.service.QuatatecInterface;
 import com.lanlania.fastboot.quatatec.service.impl.SendMsgToQWServiceImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,6 +42,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderPayEnterpriseListener.class);
 
+    /**
+     * 仅推送这些活动类型的订单, 按编码字符串比较
+     */
+    private static final List<String> PUSH_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            codeOf(OrderActivityTypeEnum.PT),
+            codeOf(OrderActivityTypeEnum.ZB),
+            codeOf(OrderActivityTypeEnum.MS)));
+
+    /**
+     * 编码字符串到活动类型, 仅用于日志描述
+     */
+    private static final Map<String, OrderActivityTypeEnum> ACTIVITY_TYPE_BY_CODE = buildActivityTypeByCode();
+
     @Autowired
     private QuatatecInterface quatatecInterface;
     @Resource
@@ -64,25 +79,8 @@
         String ordersActivityType = orders.getOrdersActivityType();
         // The check compares strings, so each enum code is converted with toString; an order whose
         // type is null or is formatted differently is skipped.
-        List<String> pushTypeList = new ArrayList<>();
-        pushTypeList.add(OrderActivityTypeEnum.PT.getCode().toString());
-        pushTypeList.add(OrderActivityTypeEnum.ZB.getCode().toString());
-        pushTypeList.add(OrderActivityTypeEnum.MS.getCode().toString());
-
-        // This code-to-constant map is rebuilt on every event and is used only to turn a skipped
-        // type into its description for the log. An unknown code falls back to the raw string.
-        HashMap<String, OrderActivityTypeEnum> orderActivityTypeEnumHashMap = new HashMap<>();
-
-        OrderActivityTypeEnum[] values = OrderActivityTypeEnum.values();
-        for (OrderActivityTypeEnum value : values) {
-            String key = value.getCode().toString();
-            orderActivityTypeEnumHashMap.put(key, value);
-        }
-
-        if (!pushTypeList.contains(ordersActivityType)) {
-            OrderActivityTypeEnum orderActivityTypeEnum = orderActivityTypeEnumHashMap.get(ordersActivityType);
-            log.info("订单:{}的类型为:{},暂时不推送企微", orderNo,
-                    orderActivityTypeEnum == null ? ordersActivityType : orderActivityTypeEnum.getDesc());
+        if (!PUSH_ACTIVITY_TYPES.contains(ordersActivityType)) {
+            log.info("订单:{}的类型为:{},暂时不推送企微", orderNo, describeActivityType(ordersActivityType));
             return;
         }
 
@@ -176,4 +174,28 @@
         marketOrderPayEnterpriseListener.dispose(orders);
     }
 
+    /**
+     * Activity types are always compared as the string form of the enum code.
+     */
+    private static String codeOf(OrderActivityTypeEnum type) {
+        return type.getCode().toString();
+    }
+
+    private static Map<String, OrderActivityTypeEnum> buildActivityTypeByCode() {
+        Map<String, OrderActivityTypeEnum> activityTypeByCode = new HashMap<>();
+        for (OrderActivityTypeEnum value : OrderActivityTypeEnum.values()) {
+            activityTypeByCode.put(codeOf(value), value);
+        }
+        return Collections.unmodifiableMap(activityTypeByCode);
+    }
+
+    /**
+     * Turns a skipped type into its description for the log. An unknown code falls back to the
+     * raw string.
+     */
+    private static String describeActivityType(String ordersActivityType) {
+        OrderActivityTypeEnum orderActivityTypeEnum = ACTIVITY_TYPE_BY_CODE.get(ordersActivityType);
+        return orderActivityTypeEnum == null ? ordersActivityType : orderActivityTypeEnum.getDesc();
+    }
+
 }
